The decode tests don't separate a wrong answer from no answer. Each frame is awaited only for the outcome the test hopes for, so the opposite report costs the full ten seconds. A silent decoder ends the wait without a word. A code drawn past the preview's edge and a decode thread that survives quit also go unnoticed. Each frame should be awaited until the decoder reports either way, and silence, a misplaced code or a surviving thread should fail the test clearly. The rejection test should also show that the code left out at the corner is readable when centred.

The weak point is the `preview` helper. It takes a `done` lambda, and each test passes the condition it hopes to see: `listener.decoded != null` in the first test, and `listener.failures == 1` and then `listener.failures == 2` in the second. The loop ends when that condition holds or when 10,000 milliseconds have passed, and the helper never says which of the two happened.

Take the first test with a decoder that fails to read the centred code. The failure message arrives, `failures` becomes 1 and `decoded` stays null. Nothing pushes another frame, so `decoded` cannot change, yet the loop keeps sleeping and idling until the deadline. The assertion then compares "ro-42" with null, which is exactly what it would show if the decoder had never answered. These are two different faults, and the test output cannot tell them apart.

The second test has the mirror problem. If the crop were broken and the code at (0, 0) were read, `decoded` would be set and `failures` would stay at 1, so the wait for 2 would run its full ten seconds before `assertNull` complained. If the very first frame got no report at all, the helper would return quietly. The state and handler assertions would then run as if a failure had been handled, and they may well hold simply because the listener has not moved on since setup.

I want the wait to be about the decoder having reported, and the assertions to be about what it reported. `Listener` already intercepts both messages, so it can count them together in `reports`. `preview` notes the count before it delivers the frame and waits for one more. With the decoder failing on the centred code, `reports` goes from 0 to 1, the loop ends on its next check, and the "ro-42" assertion fails promptly. With no report, the helper itself fails after ten seconds, expecting 1 and finding 0, with a message that names the decoder.

I considered keeping the lambda and only asserting `done()` after the loop. That would make a timeout visible, but a wrong answer would still cost ten seconds and would still look like silence. Widening each lambda to accept either outcome would work, but every call would repeat the same condition and a new test could easily forget half of it. A single count in the listener removes the choice from the callers. Comparing it for equality also catches a second report for the same frame if it has arrived by the time the loop ends.

The order inside the `decode_failed` branch matters little for the wait, because the main looper is idled from the test's own thread and the whole `handleMessage` call finishes before the loop looks at the count again. The superclass call has to stay, since that is what asks for the next frame. The second test now relies on it twice, so the comment there has to speak of later callbacks and not only of the second one.

`frame` can also hide a mistake. Its comment admits that nothing checks the bounds. With a preview 640 pixels wide, a code drawn at `left` 600 puts its column 40 at offset 640, which is the first pixel of the next row. The result is a scrambled code that the decoder rejects, and in a test that expects a rejection this would pass for the wrong reason. A `require` on `left` and `top` against the preview size and the code's own size turns this into an immediate error. Both positions in use, the corner and the centre, satisfy it as long as the preview is at least 160 pixels each way.

The second test also needs a control. It claims that the corner code is ignored because of where it is, but within that test a decoder that rejects everything gives the same two failures. Pushing the same text centred as a third frame settles this: `decoded` must become "ro-42" while `failures` stays at 2. That frame goes through the same decode thread after two rejections, so it also shows that failures do not stop the scanning. I repeat the state and handler checks after the second failure, because the third frame depends on them. The centring arithmetic is now needed twice, so it moves into a small helper that both tests use.

Finally, `stopDecoding` calls `join(1000)`, which returns in the same way whether the thread has ended or the second has run out. A decode thread that ignores quit would therefore live on into the next test. Checking `isAlive` after the join makes that a failure. I keep the one-second limit: by then the frame has normally been reported on, so the thread should have nothing left to do but handle quit.

What these tests should pin down is therefore one report per frame, "ro-42" from a centred code, no text from a blank frame or from a code in the corner, and a scanner that still works after both rejections. All existing assertions stay. I add an explicit check that `failures` is 1 after the blank frame, because the wait no longer implies it.

@@ -19,6 +19,7 @@
 import com.jalvera.fuelcard.verification.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,13 +37,22 @@
     private class Listener(cameraManager: CameraManager) : ScanResultListener(cameraManager, null) {
         var decoded: String? = null
         var failures = 0
+        // Successes and failures together, so that a test can wait for whichever comes.
+        var reports = 0
 
         override fun handleMessage(message: Message) {
             when (message.what) {
-                R.id.decode_succeeded -> decoded = (message.obj as Result).text
+                R.id.decode_succeeded -> {
+                    decoded = (message.obj as Result).text
+                    reports++
+                }
                 // Failures still go to the superclass, which must ask for the next frame; the
-                // second test depends on that for its second callback.
-                R.id.decode_failed -> failures++.also { super.handleMessage(message) }
+                // second test depends on that for its later callbacks.
+                R.id.decode_failed -> {
+                    failures++
+                    reports++
+                    super.handleMessage(message)
+                }
                 else -> super.handleMessage(message)
             }
         }
@@ -80,6 +90,8 @@
         // Quit goes to the decode thread's own handler; join waits at most one second.
         Message.obtain(listener.decodeThread.handler, R.id.quit).sendToTarget()
         listener.decodeThread.join(1000)
+        // join returns the same way when the time runs out, so look whether the thread has ended.
+        assertFalse("decode thread still running after quit", listener.decodeThread.isAlive)
     }
 
     /** An NV21 preview frame, white, with a QR code of text whose top left corner is at (left, top). */
@@ -89,30 +101,38 @@
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
         if (text != null) {
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
+            // Past the edge, pixels would spill into the next row or the chroma bytes, and the
+            // scrambled code would be rejected for the wrong reason.
+            require(left in 0..width - code.width && top in 0..height - code.height) {
+                "code at ($left, $top) does not fit in the ${width}x$height preview"
+            }
             for (y in 0 until code.height) for (x in 0 until code.width) {
-                // Dark modules set luma to 0 only. Nothing checks bounds, so left or top plus 160
-                // must stay within the preview, or pixels spill into the next row or past the
-                // array.
+                // Dark modules set luma to 0 only.
                 if (code.get(x, y)) frame[(top + y) * width + left + x] = 0
             }
         }
         return frame
     }
 
-    private fun preview(frame: ByteArray, done: () -> Boolean) {
+    /** A preview frame with the 160-pixel code of text in its centre, inside the scan frame. */
+    private fun centredFrame(text: String) = frame(text, (width - 160) / 2, (height - 160) / 2)
+
+    /** Pushes one frame and waits for the decoder's report on it, be it success or failure. */
+    private fun preview(frame: ByteArray) {
+        val expected = listener.reports + 1
         // Delivers the frame as the camera would on a preview.
         shadowOf(cameraManager.camera).invokePreviewCallback(frame)
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (listener.reports < expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("reports from the decoder after 10 seconds at most", expected, listener.reports)
     }
 
     @Test
     fun aQrCodeInTheScanFrameIsDecodedIntoItsText() {
-        // Centres the 160-pixel code in the preview.
-        preview(frame("ro-42", (width - 160) / 2, (height - 160) / 2)) { listener.decoded != null }
+        preview(centredFrame("ro-42"))
 
         assertEquals("ro-42", listener.decoded)
     }
@@ -120,17 +140,26 @@
     @Test
     fun aFrameWithoutACodeInTheScanFrameIsNotDecodedAndTheNextFrameIsAskedFor() {
         // An all-white frame makes the decoder report a failure.
-        preview(frame(null)) { listener.failures == 1 }
+        preview(frame(null))
+        assertEquals(1, listener.failures)
         // After a failure the listener is back in PREVIEW, and the preview callback has a handler
         // again, meaning the next frame was asked for.
         assertEquals(ScanResultListener.State.PREVIEW, listener.state)
         assertNotNull(cameraManager.previewCallback.handler)
 
         // A code outside the scan frame is left out.
-        preview(frame("ro-42", 0, 0)) { listener.failures == 2 }
+        preview(frame("ro-42", 0, 0))
         // A code at (0, 0) lies outside the centred scan frame, so it counts as a second failure
         // and nothing is decoded.
         assertNull(listener.decoded)
         assertEquals(2, listener.failures)
+        assertEquals(ScanResultListener.State.PREVIEW, listener.state)
+        assertNotNull(cameraManager.previewCallback.handler)
+
+        // The same code in the centre is read, so only its place kept it from being decoded, and
+        // the decode thread still works after two failures.
+        preview(centredFrame("ro-42"))
+        assertEquals("ro-42", listener.decoded)
+        assertEquals("failures after the centred code", 2, listener.failures)
     }
 }
